Appending a setting to a config file whose last line has no line break corrupts it. The new key=value text is glued onto the previous line, so both settings are lost or mangled on the next read. Appended settings should always start on a line of their own.

When `append` is true, `writeConfig` opens the file in append mode and writes `key=value` followed by "\n". It assumes the file already ends with a line terminator. That holds for files this method wrote itself, because every line it writes ends in "\n". It fails for a file that was edited by hand or produced elsewhere and lacks a trailing newline. `readConfig` then loads the file through `Properties`, which only splits entries at line terminators. The appended text therefore becomes part of the previous value.

Take a file containing exactly `LogDir=/srv/logs` with no newline. Appending `ShowColumn` with `userid,message` today yields the single line `LogDir=/srv/logsShowColumn=userid,message`. After `readConfig`, the LogDir property is `/srv/logsShowColumn=userid,message` and ShowColumn is not set from the file, so it keeps whatever value it had before. With the fix, the file reads `LogDir=/srv/logs`, then a line break, then `ShowColumn=userid,message`, and both properties come back as intended.

I fix this by looking at the last byte of the existing file before appending. If that byte is neither '\n' nor '\r', I put a "\n" in front of the new line. A `RandomAccessFile` opened read-only lets me seek straight to the final byte without reading the whole file. I check only one byte because '\n' and '\r' are single bytes in UTF-8, and no multi-byte UTF-8 sequence contains those byte values. Either of them counts as a terminator for `Properties`, so a file ending in "\r\n" or a bare "\r" gets no extra blank line. An alternative would be always prepending "\n" on append, but that would fill files written by this method with blank lines. The check costs little.

Edge cases: if the file does not exist or is empty, `File.length()` returns 0, so I skip the check and the behaviour is unchanged. When `append` is false the file is truncated anyway, so no check is needed there. Any `IOException` from the probe falls into the existing catch block and surfaces as the same fixed-message exception. A test should cover appending to a file without a trailing newline and confirm that both keys read back correctly. It should also confirm that appending to a newline-terminated file adds no blank line.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -64,8 +65,19 @@
 
         try{
             // With append false, the file is overwritten with this single line.
+            File f = new File(fileName);
+            value=key+"="+value+"\n";
+            // When appending, make sure the new line does not run on from an unterminated last line.
+            if (append && f.length()>0) {
+                RandomAccessFile raf= new RandomAccessFile(f,"r");
+                raf.seek(f.length()-1);
+                int last=raf.read();
+                raf.close();
+                if (last!='\n' && last!='\r') {
+                    value="\n"+value;
+                }
+            }
             Writer filew= new OutputStreamWriter(new FileOutputStream(fileName,append), ENCODING);
-            value=key+"="+value+"\n";
             filew.write(value);
             filew.close();
 
